A day's forecast has no way to carry its life index. The nested life index type exists in the same class, but it cannot be attached to a Daily. Each day should be able to hold an optional life index so that views can show ultraviolet, car washing, dressing, comfort and cold risk per day.

Daily holds the date, astro, temperature, air quality, wind and three sky condition strings. It also declares a static nested LifeIndexBean that groups five IndexDescDate entries. No Daily field has that type, so a LifeIndexBean can be built but never attached to the day it describes. Anything that wants per-day indices has to keep a parallel list and match it by position. The class header also lists what a Daily holds, and it would be incomplete once the day can carry an index.

I want an optional lifeIndex field with a plain getter and setter, like every other property. I am not adding it as a constructor parameter. The existing eight-argument constructor is called when forecast results are converted and again when days are rebuilt from stored entities. Changing its signature would break both, and a second constructor would add one more long positional list next to a comment that already warns about swapped arguments. A setter keeps those callers compiling and behaving as they do now. The new value is simply null until someone sets it.

Null is the main edge case. Days rebuilt from the database probably never get an index, because the entity mapping has no columns for it, and I am not changing the stored format. So readers must check getLifeIndex() for null, and the field comment says so. Daily is Serializable without a declared serialVersionUID, so adding a field changes the computed one. Persistence goes through the entity mapping, and serialized Daily objects are probably only passed in memory between screens, so this should be harmless. That still has to be checked. LifeIndexBean and IndexDescDate are already Serializable, so a Daily that carries an index still serializes.

Take a Daily built by the converter today: there is nowhere to put its indices. After the change, getLifeIndex() on that same object returns null. After setLifeIndex(new LifeIndexBean(new IndexDescDate("3", "moderate"), ...)), getLifeIndex().getUltraviolet().getIndex() returns "3". A test should pin down three things: the default null, the round trip through the setter and getter, and that the constructor's other values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one day of forecast as a serializable object holding the date, astro, temperature, air
- * quality, wind and three sky condition strings, with plain getters and setters. The nested
+ * quality, wind, three sky condition strings and an optional life index, with plain getters and
+ * setters. The nested
  * LifeIndexBean groups five index entries, each an IndexDescDate that pairs an index string with a
  * description, and each is stored as given.
  */
@@ -33,6 +34,11 @@
      * NullPointerException.
      */
     private Long date;
+    /**
+     * Optional life index for the day. It is not a constructor parameter, so it stays null until
+     * set, and callers must check for null before reading its entries.
+     */
+    private LifeIndexBean lifeIndex;
 
     /**
      * skycon, skyconDay and skyconNight are consecutive String parameters, so passing them in the
@@ -116,6 +122,14 @@
         this.wind = wind;
     }
 
+    public LifeIndexBean getLifeIndex() {
+        return lifeIndex;
+    }
+
+    public void setLifeIndex(LifeIndexBean lifeIndex) {
+        this.lifeIndex = lifeIndex;
+    }
+
     /**
      * As a static nested class it can be created and serialized without any Daily instance. Its
      * constructor takes the five entries in the order ultraviolet, carWashing, dressing, comfort,
